Project filter searches return the same project more than once when several contracts point to its contract id, either directly or through their related id. In the paged search this also inflates the total count and pushes other projects onto later pages. Both searches should return each matching project exactly once, and paging totals should count projects rather than joined rows. The two searches should also stop carrying two hand-kept copies of the same filter text.

Both repository methods select `p` from `ProjectExecutionData` with a LEFT JOIN to `ContractExecutionData` on `c.id=p.contractId OR c.relatedId=p.contractId`. The join is needed because the sale-area filter looks at `c.saleArea`. As a side effect, a project yields one result row for every contract that matches the ON condition. The method comment already says that two such contracts produce two rows. The service uses both methods, one for a paged listing and one for a full list, and neither of them wants a project repeated. Spring Data derives the count query for `findCustomQueryByPage` from the same select, so it counts joined rows too. Page totals and page boundaries are therefore wrong whenever more than one joined row for the same project passes the filters.

Take project P1 with contractId 5, a contract C5 with id 5 and a contract C9 with relatedId 5, and all filters null. Today `findCustomQueryByList` returns [P1, P1] and the page reports totalElements 2. With `SELECT DISTINCT p` the list is [P1]. A count query of `count(DISTINCT p)` reports 1. If saleAreaIds is [3] and only C9 belongs to area 3, today the single C9 row survives and P1 appears once. After the fix it still appears once, so the sale-area filter keeps its meaning: a project passes if any linked contract is in one of the areas.

I could turn the join into an EXISTS subquery over contracts, which would remove the duplication at its source. That rewrites the sale-area condition and departs further from how the other three filters are phrased. DISTINCT on the entity keeps every condition exactly as it is. The one real requirement is that paging must not count joined rows, and an explicit `countQuery` with `count(DISTINCT p)` handles that.

The two `@Query` strings are identical, and the file header itself warns that any filter change has to be made twice. This change has to touch both queries anyway, so I move the FROM/JOIN/WHERE text into one interface constant. The select and count queries are built from it as two more constants. Interface fields are implicitly static final, and a string concatenation of constants is a valid annotation value, so both annotations can reference them. Spring Data still rewrites the `%:hospitalName%` binding in the declared count query, because it parses count queries the same way. The header comment and the method comment both describe the old duplication, so both need rewording.

On edge cases: null filters still skip their conditions, and the date range still needs both ends. A project with no matching contract still comes back once, with `c` null. DISTINCT on the entity should be fine when callers sort by properties of `p`. Sorting by a property of an associated entity would probably make some databases reject the ORDER BY, so I leave such sorts unsupported, as they are in practice today. The method names, parameters and return types stay the same, so the service calls compile and behave as before, apart from the duplicates disappearing.

A repository test should persist one project and two contracts linked to it, one by id and one by relatedId. With all filters null, the list method should return exactly one element, and the paged method should report totalElements 1 and a single content entry. A second case should set saleAreaIds to match only one of the two contracts and expect the project once. A third should set it to match neither and expect an empty result.

@@ -1,7 +1,8 @@
 /*
  * Filters project execution records by initiation date range, a hospital name fragment, delivery
  * area ids, and the sale area ids of linked contracts. One method returns the result paged and the
- * other as a full list. Both use identical JPQL, so a change to any filter has to be made in both.
+ * other as a full list. Both share one JPQL filter clause, so each filter is written once, and a
+ * project appears at most once in either result however many linked contracts it has.
  */
 package cn.zalrotra.discover.repositories.cost.project;
 
@@ -18,30 +19,33 @@
 public interface ProjectExecutionRepository extends JpaRepository<ProjectExecutionData, Long> {
 
     /**
-     * Each filter is skipped when its parameter is null, and the date range applies only when both
-     * start and end are given. The hospital name is wrapped in wildcards, so "city" matches any
-     * hospital name containing it. The join pairs a project with each contract whose id or
-     * relatedId equals its contractId, so two such contracts yield two rows for that project.
+     * Shared FROM, JOIN and WHERE part of both filter queries. The join pairs a project with each
+     * contract whose id or relatedId equals its contractId, so the selects below use DISTINCT.
      */
-    @Query("SELECT p FROM ProjectExecutionData p " +
+    String FILTER_CLAUSE = "FROM ProjectExecutionData p " +
             "LEFT JOIN ContractExecutionData c ON  c.id=p.contractId OR c.relatedId=p.contractId " +
             "WHERE (:start IS NULL OR :end IS NULL OR p.initiationTime BETWEEN :start AND :end) " +
             "AND (:hospitalName IS NULL OR  0 < (SELECT count(h.name) FROM p.hospital h where h.name like %:hospitalName%) ) " +
             "AND (:deliveryAreaIds IS NULL OR  0 < (SELECT count(d.id) FROM p.deliveryArea d where d.id in (:deliveryAreaIds)) ) " +
-            "AND (:saleAreaIds IS NULL OR  0 < (SELECT count(s.id) FROM c.saleArea s where s.id in (:saleAreaIds)) )"
-    )
+            "AND (:saleAreaIds IS NULL OR  0 < (SELECT count(s.id) FROM c.saleArea s where s.id in (:saleAreaIds)) )";
+
+    String SELECT_QUERY = "SELECT DISTINCT p " + FILTER_CLAUSE;
+
+    String COUNT_QUERY = "SELECT count(DISTINCT p) " + FILTER_CLAUSE;
+
+    /**
+     * Each filter is skipped when its parameter is null, and the date range applies only when both
+     * start and end are given. The hospital name is wrapped in wildcards, so "city" matches any
+     * hospital name containing it. A project matching through several contracts is returned once,
+     * and the page total counts distinct projects.
+     */
+    @Query(value = SELECT_QUERY, countQuery = COUNT_QUERY)
     Page<ProjectExecutionData> findCustomQueryByPage(Pageable pageable, Date start, Date end, String hospitalName, List<Integer> saleAreaIds, List<Integer> deliveryAreaIds);
 
 
     /**
-     * Applies the same filters without paging and returns every match in one list.
+     * Applies the same filters without paging and returns every matching project once in one list.
      */
-    @Query("SELECT p FROM ProjectExecutionData p " +
-            "LEFT JOIN ContractExecutionData c ON  c.id=p.contractId OR c.relatedId=p.contractId " +
-            "WHERE (:start IS NULL OR :end IS NULL OR p.initiationTime BETWEEN :start AND :end) " +
-            "AND (:hospitalName IS NULL OR  0 < (SELECT count(h.name) FROM p.hospital h where h.name like %:hospitalName%) ) " +
-            "AND (:deliveryAreaIds IS NULL OR  0 < (SELECT count(d.id) FROM p.deliveryArea d where d.id in (:deliveryAreaIds)) ) " +
-            "AND (:saleAreaIds IS NULL OR  0 < (SELECT count(s.id) FROM c.saleArea s where s.id in (:saleAreaIds)) )"
-    )
+    @Query(SELECT_QUERY)
     List<ProjectExecutionData> findCustomQueryByList(Date start, Date end, String hospitalName, List<Integer> saleAreaIds, List<Integer> deliveryAreaIds);
 }
